Code that drives the rodzaj filter can switch it on but never off. Passing null as the selected rodzaj even ticks the check box, and choosing another rodzaj while the filter is already on tells listeners nothing. Screens should be able to switch an optional filter on and off from code, with null meaning no filter, and listeners should hear of every new selection. A filter that is always on stays on.

Today isActive is true when the panel is not activable or when the check box is selected, and the class offers no counterpart for setting that state. The only method here that sets the check box's selection from code is setSelectedRodzaj, and it always ends in setSelected(true). So null, the natural way to say "no filter", leaves an activable panel ticked with nothing chosen. The comment above that method also admits a second gap: the chooser's setRodzaj raises no event, so listeners are reached only through the check box's ItemListener, and that stays quiet when the box is already selected.

I add setActive beside isActive and let setSelectedRodzaj derive the check box state from its argument. A caller could reach through getActiveCheckBox and untick it, but that exposes a widget for what is really a property of the filter, and it would also let a caller untick the hidden box of a panel that must stay on. setActive therefore does nothing when the panel is not activable. Unlike passing null, setActive(false) leaves the chooser's rodzaj alone, so switching back on can restore the same choice, just as clicking the box would.

In setSelectedRodzaj the new state is rodzaj != null || !isActivable(). The second half keeps today's behaviour for a panel that is always on, where the box is selected even for null. If the box changes, its listener gives the notification; if it was selected and remains so, I call fireValueObjectChanged directly. That way there is one notification from this method and not two. When the box was off and null arrives, nothing fires, because the filter is off before and after.

Take an activable panel with the box ticked on rodzaj A. Under the present lines setSelectedRodzaj(null) leaves isActive() true and fires nothing; under the new ones the box is unticked, isActive() is false and listeners hear once. With the same start, setSelectedRodzaj(B) fires nothing today and fires once afterwards. From an unticked box, setSelectedRodzaj(B) ticks it and fires once both now and then.

The cost is that setting the same rodzaj again on an active filter now also notifies, since I do not compare old and new values. A listener that calls setSelectedRodzaj from inside its own notification would loop, so that should be checked; the callers I know of, the two report panels that pass false and the expense and order table panels, read getSelectedRodzaj and do not call setSelectedRodzaj. Tests should count events for the null, A to B and off-to-on cases, check that setActive called twice with the same value fires only once, and confirm that a non-activable panel stays active after both setActive(false) and setSelectedRodzaj(null).

@@ -70,6 +70,17 @@
     }
 
     /**
+     * Switches the filter on or off, as a click on the check box would. The rodzaj held by the
+     * chooser is kept, so the filter can be switched on again with the same choice. A panel that
+     * is not activable is always on, and the call has no effect there.
+     */
+    public void setActive(boolean active) {
+        if (isActivable()) {
+            getActiveCheckBox().setSelected(active);
+        }
+    }
+
+    /**
      * Shows the check box and the label one at a time, then updates the enabled state and fires a
      * change, since isActive may now give a different result.
      */
@@ -101,12 +112,20 @@
     }
 
     /**
-     * The chooser's setRodzaj does not raise its own change event, so the only path here to
-     * fireValueObjectChanged is the check box's ItemListener after setSelected(true).
+     * Selects the given rodzaj and switches the filter on. Null means no filter: it switches an
+     * activable panel off, while a panel that is not activable stays on with nothing chosen.
+     * The chooser's setRodzaj does not raise its own change event, so listeners are told either
+     * by the check box's ItemListener or, when the box was already selected and stays so, from
+     * here.
      */
     public void setSelectedRodzaj(IRodzaj rodzaj) {
+        boolean wasSelected = activeCheckBox.isSelected();
+        boolean selected = rodzaj != null || !isActivable();
         getRodzajChooser().setRodzaj(rodzaj);
-        activeCheckBox.setSelected(true);
+        activeCheckBox.setSelected(selected);
+        if (wasSelected && selected) {
+            fireValueObjectChanged();
+        }
     }
 
     protected void updateEnable() {
